When the image preview opens without an image address, or the image fails to load, it shows an empty full-screen view that only closes when tapped. A missing or blank address should close the preview at once, and a failed load should show a visible broken-image indication instead.

Today onCreate reads the address with getStringExtra("imgUrl") and passes the result straight to Glide.with(this).load(imgUrl), whatever it is. The comment above that read already admits that a missing extra yields null and still goes to Glide. Glide treats a null model as a failed load. The only options set are dontAnimate(), with no error drawable, so the image view stays empty. The user sees a bare screen and has no hint that they must tap it to get out. The same happens when a real address fails to fetch or decode.

These are two different failures, so I handle them differently. A missing address is a caller mistake that no amount of waiting will fix, so the activity should finish right away. I check for null and for a string that is empty after trim(), because "   " is no more loadable than null. Network or decode failures happen inside Glide, so the right place for them is RequestOptions.error(...). I use android.R.drawable.ic_menu_report_image because it ships with the platform, and the app may have no resource of its own for this. I considered using Glide's fallback() for the null case. It would still leave the user on a dead screen, so an early finish is better.

The early return comes after binding is assigned. getBinding() therefore keeps behaving as before, and only the Glide load and the click listener are skipped, which is harmless for a finishing activity. Opening the preview from the chat list still passes a real URL, so that path is unchanged. The comment about the null extra becomes false, and the class header comment should now mention both behaviours, so I update both. A test should start the activity with no "imgUrl" extra and assert that it is finishing. A second test should do the same with a whitespace-only extra.

Take an intent with no extra. Today imgUrl is null, Glide gets null, and the screen stays blank until tapped. With the new check the activity calls finish() and returns before Glide is touched. Take an address whose request fails. Today the view stays empty. With the new options the view shows the platform's report-image icon, and tapping still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full screen: onCreate inflates the layout through data binding, reads the
  * image address from the "imgUrl" intent extra, has Glide load it without animation into the
- * layout's image view, and finishes the activity when the root view is tapped.
+ * layout's image view, and finishes the activity when the root view is tapped. A missing or blank
+ * address closes the activity at once; an image that fails to load shows a broken-image icon.
  */
 package com.braviro.feedback;
 
@@ -47,13 +48,21 @@
       ViewDataBinding viewBinding = DataBindingUtil.setContentView((Activity)this, R.layout.show_img_layout);
       Intrinsics.checkNotNullExpressionValue(viewBinding, "DataBindingUtil.setConte…R.layout.show_img_layout)");
       this.binding = (ShowImgLayoutBinding)viewBinding;
-      // The key must match the one ChatAdapter puts on the intent; if the extra is absent this is
-      // null and is still handed to Glide.
+      // The key must match the one ChatAdapter puts on the intent. Without an address there is
+      // nothing to show, so the preview closes at once instead of leaving a blank screen.
       String imgUrl = this.getIntent().getStringExtra("imgUrl");
+      if (imgUrl == null || imgUrl.trim().isEmpty()) {
+         this.finish();
+         return;
+      }
+
       RequestBuilder<Drawable> requestBuilder = Glide.with((Activity)this).load(imgUrl);
       RequestOptions options = new RequestOptions();
       // Turns off Glide's transition so the image appears at once instead of fading in.
       options.dontAnimate();
+      // If the image cannot be fetched or decoded, show the platform's broken-image icon rather
+      // than an empty view.
+      options.error(android.R.drawable.ic_menu_report_image);
       requestBuilder = requestBuilder.apply(options);
       ShowImgLayoutBinding currentBinding = this.binding;
       if (currentBinding == null) {
